The Stats tab's practice summary shows a window's total, practice days and daily average, and is described as setting all three against the previous window. In fact only the total is compared. Two periods with the same total can look unchanged even though the practice was spread over more days or thinned out on average. When there is a previous window, also show the signed change in practice days and in the daily average. If that window has no entries, it has no average, so leave the average's change out. The existing figures must stay as they are.

The KDoc on PracticeVolume promises the window's practice against the previous window's for total, practice days and average a day. The body prints all three figures for the current window, but inside the previous != null branch it computes a single change, stats.practiceTotal - previous.practiceTotal. The other two figures therefore have nothing to be read against, although previous is an AdherenceStats just like stats and carries the same entries and practiceTotal that those figures are computed from.

The gap matters because the total alone can hide a shift. Take a current window with a total of 40 over 10 entries, 8 of them above zero, and a previous window with a total of 40 over 5 entries, all above zero. Today the summary shows 40, 8 and an average of 4.0, and the one comparison row is a plus sign followed by a formatted zero. With the new rows the user also sees "+3" for practice days and a minus sign before the formatted 4.0 for the average, because the previous average is 8.0. The practice is more frequent but lighter, which the current comparison cannot say.

The definitions have to match on both sides of each subtraction. A practice day is an entry with an amount above zero, while the average divides by every entry, including those recorded as zero. If I wrote these two expressions out a second time for previous, a later change to one copy could silently skew the comparison. So I move each into a small private function that takes an AdherenceStats, and use it for the displayed figure as well as for the previous window. The comments that explain the definitions move with them, and the three existing rows keep their values.

The sign rule deserves the same treatment. The total's row writes the sign itself and formats only the magnitude, with zero counted as a gain. Three copies of that condition would be easy to get out of step, so one helper takes the change and the already formatted magnitude. The magnitude stays a string parameter because the rows format differently: amounts go through formatter.formatAmount with the config's mode and unit, while a number of days is a plain toString, exactly as the practice days row prints it.

I considered folding everything into the existing comparison row, or appending the change to each figure's own value. The first would crowd three numbers under one label, and the second would alter the text of rows that are fine today. Separate rows with their own Arabic and English labels leave the total's row, including its label, untouched and follow the StatLine pattern already used here.

An empty previous window is the case that needs a decision. The average function returns 0.0 there to avoid dividing by zero, which is acceptable as a displayed figure but misleading as a baseline: an average of 4.0 would appear as a gain of 4.0 over something that was never measured. I therefore show the average's change only when previous.entries is not empty. The practice days change still appears, since zero practice days is a true count. When the current window is the empty one, the change is a drop from the previous average to 0.0, which agrees with the daily average shown above it.

Two limits stay as they are. The previous window's average is formatted with the current config's mode and unit, as the total's comparison already does, so a unit change between windows affects both rows alike. Also, a very small drop in the average could print a minus sign before a zero, probably depending on how formatAmount rounds; the sign would still be truthful, so I leave it. PracticeVolume keeps its parameters, so callers need no change.

A test should pin down the first example, including the "+3" and the negative average change beside an unchanged total. It should also cover an entry recorded as zero, which must count in the average's divisor but not as a practice day. Two more cases complete it: an empty previous window, which gives no average change row, and a null previous, which gives no comparison rows at all.

@@ -30,7 +30,11 @@
 
 // The Stats tab's practice sections (ActivityEditorScreen3.kt) for the counted types and appointments.
 
-/** The window's practice against the previous window's: total, practice days and average a day. */
+/**
+ * The window's practice against the previous window's: total, practice days and average a day.
+ * The signed changes follow the figures when there is a previous window; the average's change is
+ * left out when that window has no entries.
+ */
 @Composable
 fun PracticeVolume(
     strings: LocalizedStrings, stats: AdherenceStats, a: Activity, period: DateWindow, schedule: DayContext,
@@ -39,26 +43,32 @@
     // The config is taken at the window's end, or at today when the window reaches past today, so
     // totals use the mode and unit in force on the last day that can have practice.
     val config = configAt(a, earlierOf(period.end, schedule.today))
-    // Only days with an amount above zero count as practice days; days recorded as zero are still
-    // entries.
-    val practiceDays = stats.entries.count { it.amount > 0 }
-    // The average divides by every entry in the window, not by practice days: a total of 30 over
-    // 10 entries gives 3.0 even if only 5 days had practice. The empty check avoids a division by
-    // zero.
-    val average = if (stats.entries.isEmpty()) 0.0 else stats.practiceTotal / stats.entries.size
+    val practiceDays = practiceDayCount(stats)
+    val average = averagePerEntry(stats)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         StatLine(strings.pick("\u0627\u0644\u0645\u062c\u0645\u0648\u0639", "Total"), formatter.formatAmount(config.trackingMode, config.unit, stats.practiceTotal))
         StatLine(strings.pick("\u0623\u064a\u0627\u0645 \u0627\u0644\u0645\u0645\u0627\u0631\u0633\u0629", "Practice days"), practiceDays.toString())
         StatLine(strings.pick("\u0627\u0644\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u064a\u0648\u0645\u064a", "Daily average"), formatter.formatAmount(config.trackingMode, config.unit, average))
         if (previous != null) {
-            // A signed change, for example 40 now against 55 before gives −15. The sign is written
-            // separately and only the magnitude is formatted, so a drop shows as "−15" and no
-            // change shows as "+0".
+            // Each change is this window minus the previous one: 40 now against 55 before gives −15.
             val change = stats.practiceTotal - previous.practiceTotal
             StatLine(
                 strings.pick("\u0645\u0642\u0627\u0631\u0646\u0629 \u0628\u0627\u0644\u0641\u062a\u0631\u0629 \u0627\u0644\u0633\u0627\u0628\u0642\u0629", "Compared with the previous period"),
-                (if (change >= 0) "+" else "\u2212") + formatter.formatAmount(config.trackingMode, config.unit, Math.abs(change)),
+                withSign(change, formatter.formatAmount(config.trackingMode, config.unit, Math.abs(change))),
             )
+            val daysChange = practiceDays - practiceDayCount(previous)
+            StatLine(
+                strings.pick("\u0627\u0644\u062a\u063a\u064a\u0631 \u0641\u064a \u0623\u064a\u0627\u0645 \u0627\u0644\u0645\u0645\u0627\u0631\u0633\u0629", "Change in practice days"),
+                withSign(daysChange.toDouble(), Math.abs(daysChange).toString()),
+            )
+            // A window without entries has no average to compare with.
+            if (previous.entries.isNotEmpty()) {
+                val averageChange = average - averagePerEntry(previous)
+                StatLine(
+                    strings.pick("\u0627\u0644\u062a\u063a\u064a\u0631 \u0641\u064a \u0627\u0644\u0645\u062a\u0648\u0633\u0637 \u0627\u0644\u064a\u0648\u0645\u064a", "Change in daily average"),
+                    withSign(averageChange, formatter.formatAmount(config.trackingMode, config.unit, Math.abs(averageChange))),
+                )
+            }
         }
     }
 }
@@ -73,6 +83,20 @@
         AppText(value)
     }
 }
+
+/** The days with an amount above zero; days recorded as zero are entries but not practice days. */
+private fun practiceDayCount(stats: AdherenceStats): Int = stats.entries.count { it.amount > 0 }
+
+/**
+ * The total divided by every entry, not by practice days: 30 over 10 entries gives 3.0 even if
+ * only 5 days had practice. Without entries it is 0.0, which avoids a division by zero.
+ */
+private fun averagePerEntry(stats: AdherenceStats): Double =
+    if (stats.entries.isEmpty()) 0.0 else stats.practiceTotal / stats.entries.size
+
+/** Writes the change's sign before its formatted magnitude: "−15" for a drop, "+0" for no change. */
+private fun withSign(change: Double, magnitude: String): String =
+    (if (change >= 0) "+" else "\u2212") + magnitude
 
 /** The window's recorded entries that carry an observation, by that observation. */
 fun practiceByGroup(schedule: DayContext, a: Activity, start: LocalDate, end: LocalDate): Map<String, List<LogEntry>> =
